Opening the grid chooser stalls before anything appears. Every one of the 127 grid buttons, 63 classic and 64 shaped, has its preview bitmap drawn inside the fragment's view creation, so the panel shows up only after the last preview is done. The buttons should appear at once, in the same order, with the same size, tags and click behaviour. Their previews should then fill in a few at a time without blocking the UI thread. Leaving the screen part-way through must not keep drawing into a view that is gone.

Today onCreateView does all of its work in one go. It inflates the layout and works out the button size from FrameUtils.posX. Then it loops i from 0 to ClassicGridView.COUNT + 64 - 1, mapping i to grid numbers 0 to 62 and 256 to 319. For each one it switches the shared classic or extended view to that number, calls preview(grid, size) and sets the result on a new ImageButton. Only then does it return the view. preview allocates a fresh ARGB_8888 bitmap, clears it and does a saveLayer, drawCellArea and restoreToCount for every cell of the grid. All of that runs 127 times on the UI thread before the fragment has anything on screen.

The cost is not in the buttons. Creating an ImageButton, setting its padding, shared params, tag and listener is cheap. The drawing is what is expensive: one bitmap and one offscreen layer per cell, times every grid. So I want to split the two. The buttons get built in onCreateView exactly as they are now. The previews get drawn afterwards, in small passes that each go back to the UI thread's queue, so layout, scrolling and touches can run between passes.

I considered moving preview onto a background thread. The fragment deliberately reuses one ClassicGridView and one ExtendedGridView, switching each with setGridNumber right before drawing. Those are views made with the activity as context, and drawing them from another thread would mean either one view per grid or locking around the shared pair. Posting passes to the main thread keeps the reuse safe as it is: the number is set and the bitmap drawn back to back with nothing in between. It needs only View.post and removeCallbacks, which the platform already gives me.

The fragment needs some state to carry between passes. That state is the LinearLayout to post on, an array holding the 127 buttons in loop order, the two shared grid views, the preview size and the index of the next button that still lacks a preview. The local buttons, classic and extended become fields with the same names, so the loop body reads the same. The array is sized ClassicGridView.COUNT + 64, and the loop keeps its bound and its comment about running i from 0 to 126. I do not walk the layout's children to find the buttons, because the inflated layout may hold other views. Keeping my own array means I only ever touch the buttons this fragment made.

A pass draws up to eight previews. For each button it reads the grid number back from the tag, picks classic below 256 and extended otherwise, and sets that number. It then draws with preview(grid, previewSize), the same call with the same size as now. If buttons still remain, it posts itself again. The first pass is posted at the end of onCreateView. View.post on a view that is not attached yet is queued and runs once it attaches, so the first previews arrive after the panel is first laid out. The Runnable is a single final field, so the same instance can later be passed to removeCallbacks.

To show the values: with 127 buttons and eight per pass there are sixteen passes. Fifteen full passes cover 120 buttons and the last covers 7. The eighth pass handles indices 56 to 63, which is grids 56 to 62 on the classic view and then grid 256 on the extended view. Under the present lines, index 63 gets its bitmap inside onCreateView before the view is returned. Under the new lines it gets it in that eighth pass, and its tag is already 256 from the start. The loop's mapping of i to grid number does not change, so the tags are the same as today.

Leaving the screen is the edge case that matters. If the fragment's view is destroyed while passes are still queued, a pending pass would draw into buttons that are no longer shown. It would also hold on to the activity through the shared grid views. So I override onDestroyView to remove the pending callback from the layout, and then drop the references to the layout, the array and the two views before calling super. The pass also returns at once if the array is null, in case one slips through. If the fragment comes back from the back stack, onCreateView builds fresh buttons, resets the index to zero and posts again, so nothing stale carries over.

A button whose preview has not arrived yet still works. Its tag is set when it is created, and onButtonGridItem reads the grid number from the tag, so clicking it early selects the right grid. Until its pass runs it shows the ImageButton's plain background with no image. That lasts a fraction of a second and only toward the end of the list. The shared LayoutParams, the margins and the size rules are untouched. The static preview method stays public with the same signature and behaviour, in case anything else draws with it.

The class comment says the shared views are switched just before each preview is drawn. That is still true, but it should also say that drawing happens in passes after the view is created, so I am updating it. The comment about reusing the view safely moves with the setGridNumber call into the pass, where it still applies. The loop no longer needs the grid local, so that line goes with it.

A test should check three things. onCreateView must return with all 127 buttons present and tagged 0 to 62 and 256 to 319 in order, and none of them should have an image yet. After the main looper drains, every button must have a size by size bitmap. If the view is destroyed after one pass, later passes must not draw: only the first eight buttons should end up with images.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment holding one ImageButton per grid: the 63 classic grids first, then the 64
- * shaped ones. A single classic view and a single shaped view are created once and reused. Each
- * one is switched to the button's grid number just before its preview bitmap is drawn. A click
+ * shaped ones. The buttons are created straight away; their preview bitmaps are drawn afterwards,
+ * a few per pass on the UI thread, so the panel appears without waiting for all of them. A single
+ * classic view and a single shaped view are created once and reused. Each one is switched to the
+ * button's grid number just before its preview bitmap is drawn. A click
  * passes the button to FrameUtils.mainActivity.onButtonGridItem, which reads the grid number from
  * the tag.
  */
@@ -32,10 +34,27 @@
  */
 public class GridFragment extends Fragment {
 
+    // Previews drawn in one pass before the UI thread is handed back for layout and input.
+    private static final int PREVIEWS_PER_PASS = 8;
+
+    private LinearLayout buttons;
+    private ImageButton[] previewButtons;
+    private FrameEffectSettings classic;
+    private FrameEffectSettings extended;
+    private int previewSize;
+    // Index into previewButtons of the next button still waiting for its preview.
+    private int nextPreview;
+    private final Runnable drawPreviews = new Runnable() {
+        @Override
+        public void run() {
+            drawNextPreviews();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.abm_fragment_grid, container, false);
-        LinearLayout buttons = view.findViewById(R.id.linearLayoutGridButtons);
+        buttons = view.findViewById(R.id.linearLayoutGridButtons);
         // Sized like the style panel's buttons: with posX 720, 60 square with margins 6 and 12.
         int margin = Math.max(1, FrameUtils.posX / 120);
         // At least 48 pixels when posX is small.
@@ -45,18 +64,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin * 2, margin, margin * 2, margin);
 
-        FrameEffectSettings classic = new ClassicGridView(getActivity());
-        FrameEffectSettings extended = new ExtendedGridView(getActivity());
+        previewSize = size;
+        classic = new ClassicGridView(getActivity());
+        extended = new ExtendedGridView(getActivity());
+        previewButtons = new ImageButton[ClassicGridView.COUNT + 64];
         // Runs i from 0 to 126, covering the classic and shaped grids.
         for (int i = 0; i < ClassicGridView.COUNT + 64; i++) {
             // Example: i 62 stays 62; i 63 becomes 256 and i 126 becomes 319.
             int gridNumber = i < ClassicGridView.COUNT ? i : 256 + i - ClassicGridView.COUNT;
-            FrameEffectSettings grid = gridNumber < 256 ? classic : extended;
-            // Safe to reuse the view because the preview is drawn into its own bitmap straight
-            // after.
-            grid.setGridNumber(gridNumber);
             ImageButton button = new ImageButton(getActivity());
-            button.setImageBitmap(preview(grid, size));
             button.setPadding(0, 0, 0, 0);
             button.setLayoutParams(params);
             button.setTag(Integer.valueOf(gridNumber));
@@ -67,8 +83,43 @@
                 }
             });
             buttons.addView(button);
+            previewButtons[i] = button;
         }
+        // The buttons show up at once; their previews follow a few at a time.
+        nextPreview = 0;
+        buttons.post(drawPreviews);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (buttons != null) {
+            buttons.removeCallbacks(drawPreviews);
+        }
+        buttons = null;
+        previewButtons = null;
+        classic = null;
+        extended = null;
+        super.onDestroyView();
+    }
+
+    private void drawNextPreviews() {
+        if (previewButtons == null) {
+            return;
+        }
+        int end = Math.min(nextPreview + PREVIEWS_PER_PASS, previewButtons.length);
+        for (; nextPreview < end; nextPreview++) {
+            ImageButton button = previewButtons[nextPreview];
+            int gridNumber = (Integer) button.getTag();
+            FrameEffectSettings grid = gridNumber < 256 ? classic : extended;
+            // Safe to reuse the view because the preview is drawn into its own bitmap straight
+            // after.
+            grid.setGridNumber(gridNumber);
+            button.setImageBitmap(preview(grid, previewSize));
+        }
+        if (nextPreview < previewButtons.length) {
+            buttons.post(drawPreviews);
+        }
     }
 
     public static Bitmap preview(FrameEffectSettings grid, int size) {
